When the screen holding a switch-item row is recreated, the row comes back only partly. Its saved JSON is reparsed into the field, but the shown text, the display/edit mode and the selection border are not re-applied. An unsaved value typed into the input is lost. Because every row inflates the same layout, sibling rows' input fields share ids and can restore each other's text. The row should come back as the user left it: same mode, same unsaved input, same selection, and still gone if it was removed.

Right now onSaveInstanceState wraps the superclass state under "instanceState" and adds the JSON data as a string under "viewData". That is all the row keeps. onRestoreInstanceState reparses the string into viewData and hands the inner state to the superclass. Its own comment says the important part: setViewData is not called, so neither the shown text nor the mode is re-applied. After a restore the field and the views can therefore disagree. One case is an itemvalue that confirmEdit wrote into viewData, which is stored but not shown. Whether the row was in edit mode, what the input held, whether it carried the selected border and whether it had been removed are never written down at all.

A second problem sits underneath. Each row inflates single_item_list_switch_input_edit_options_layout, so every row has children with the same ids, including the FloatingLabelEditText under R.id.editField. The default ViewGroup behaviour saves and restores each child's state into one shared container keyed by id. With several rows, the last row saved wins, and every row's input can get that row's text back. Even with a perfect onRestoreInstanceState, the children would restore after it, because ViewGroup restores the parent before its children, and they would overwrite what the row had set.

So I want the row to own its whole state. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which stops the children from taking part. The row then saves into its Bundle what the children would have carried and what they never did: the edit mode, the unsaved input text, the selection and the removed flag. The alternative would be to give each child a unique id per row. That fights the shared layout, and ids generated at runtime would not match after recreation, so freezing self only is the cleaner fit.

Saving the mode means the row has to know its mode. Today that knowledge exists only as the visibility of viewLayout and editLayout, whose names run against their roles: startEdit shows viewLayout. I add an editing flag. startEdit keeps computing the cursor from the shown text's length, but hands the visibility swap and the delayed SwitchItemFocusPositionRunnable to a new private enterEditMode(int), which sets editing to true. stopEdit clears it. The success branch of confirmEdit currently repeats the stopEdit swap inline, and it will simply call stopEdit so the flag cannot drift.

On the restore side I need to re-apply viewData without the side effects of setViewData. setViewData reads "defaultMode" and calls startEdit or stopEdit. On restore that would open edit mode for a row the user had already saved, or post a second focus runnable that races the restored cursor. I move the body of setViewData into a private bindViewData(boolean applyMode). setViewData calls it with true, and the public behaviour is unchanged, including a null argument only clearing the field. The restore path calls it with false and then picks the mode from the Bundle. bindViewData still reads canRemove and checked, sets the shown text and fills the input for a non-empty value, and still hides the remove icon for "false".

The selection needs care. bindViewData calls setItemViewChecked(true) when "checked" is "true". The user may have moved the selection since, which CloudSwitchView does by calling setItemViewChecked(false) on the other children and setItemChecked(true) on one. So after binding, the saved selected flag is applied if the Bundle has it and it differs from the current value. I do not apply it unconditionally. A row that was never selected may still have its layout's own background, and forcing the plain drawable onto it would change how it looks. setItemViewChecked only restyles, so no select listener hears a restore.

For edit mode, the saved draft goes into the input widget and enterEditMode gets the draft's length, so the cursor lands at its end. The focus runnable clamps the position anyway. A missing draft string becomes "". If the saved mode is display, stopEdit runs, which also covers a row bound with applyMode false.

A removed row keeps no children, because removeItem calls removeAllViews. If such a row is saved and restored, the restore empties it again and sets removed without calling onItemRemoved. The owner already heard about the removal once, and a second notification would probably make it drop something twice. onSaveInstanceState is also the first place the removed flag is read at all.

The Bundle keys "instanceState" and "viewData" keep their names, now held in private constants next to the new ones: "editing", "draftValue", "selected" and "removed". A Bundle missing the new keys restores the same text and data as before. It ends in display mode with the selection untouched, because getBoolean falls back to false and the selection is only touched when its key is present. The draft is written only while editing, since a display-mode row has nothing unsaved.

Take a row built with defaultMode "edit" and an empty itemvalue, where the user types "node-a" and the screen is recreated. Today, if the row takes part in state saving at all, viewData is reparsed but nothing is re-applied. The input's text comes back from whichever row with the shared editField id was saved last, which may be another row's text or nothing. With the change, the Bundle carries editing true and draftValue "node-a". Restore binds viewData with an empty itemvalue, so the shown text stays blank. It then puts "node-a" into the input, shows the input layout and focuses it with the cursor at position 6.

Now take a row whose itemvalue was "abc" and was confirmed as "abcd". confirmEdit wrote "abcd" into viewData before calling onItemSaved. Today a restore puts that JSON back in the field while valueText keeps whatever it had. With the change, bindViewData(false) sets valueText to "abcd". The saved editing false leads to stopEdit, so the row shows "abcd" in display mode whatever "defaultMode" says.

One caveat: the framework asks a view for its state only when it has an id. CloudSwitchView creates rows with new SingleItemSwitchEditItemListLayout(context), and whether it gives each row an id still has to be checked. Without one, the row's own state is not saved. Freezing the children still removes the shared-id clash between rows. The header comment and the onRestoreInstanceState comment have to be rewritten, since both describe the old, narrower behaviour. The field comment on viewLayout and editLayout should name enterEditMode as the path that shows the input.

A test should create two rows in one parent, put each into edit mode with different input text, and save and restore the hierarchy. Each row must get back its own text and mode, the listeners must not fire, and the selected border must match the saved flag. A second case should restore a Bundle holding only "instanceState" and "viewData". It should show the JSON's itemvalue in display mode, and a selection already set from "checked" "true" should stay as it is.

@@ -4,8 +4,10 @@
  * in setViewData. Saving writes the typed text back to "itemvalue" and returns to the display
  * layout, while removal clears the row's views. Small package listener classes forward clicks,
  * long clicks and dialog answers to it. SwitchItemEditListener hears saves and removals, and
- * SwitchItemSelectListener hears checks and long clicks. The JSON data survives instance-state
- * saving as a string inside a Bundle.
+ * SwitchItemSelectListener hears checks and long clicks. Instance state is kept in a Bundle that
+ * holds the JSON data as a string together with the edit mode, any unsaved input text, the
+ * selection and the removed flag, and the row restores these itself rather than letting its child
+ * views restore by id, since sibling rows share the same child ids.
  */
 package cn.obritia.qcconsole.Module.Common.widget.combinationview;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,8 +37,18 @@
 
 public class SingleItemSwitchEditItemListLayout extends LinearLayout implements View.OnClickListener {
     /**
-     * startEdit shows viewLayout and hides editLayout, while stopEdit and confirmEdit do the
-     * reverse, so exactly one of the two is VISIBLE and the other GONE after any of them.
+     * Keys of the instance-state Bundle built in onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "instanceState";
+    private static final String STATE_VIEW_DATA = "viewData";
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_DRAFT = "draftValue";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_REMOVED = "removed";
+    /**
+     * startEdit and the restore path show viewLayout and hide editLayout through enterEditMode,
+     * while stopEdit and confirmEdit do the reverse, so exactly one of the two is VISIBLE and the
+     * other GONE after any of them.
      */
     private RelativeLayout viewLayout;
     private RelativeLayout editLayout;
@@ -54,6 +67,11 @@
      */
     private boolean selected = false;
     private boolean removed = false;
+    /**
+     * True while the input layout is shown, set by enterEditMode and cleared by stopEdit, so the
+     * mode can be saved and restored with the instance state.
+     */
+    private boolean editing = false;
     private SwitchItemSelectListener itemSelectedChangeListener;
     private SwitchItemEditListener editListener;
     /**
@@ -124,9 +142,8 @@
             // new "itemvalue".
             JsonHelper.putJsonQuietly(viewData, "itemvalue", editValue);
             this.valueText.setText(editValue);
-            // Returns to display mode, the same visibility swap as stopEdit.
-            editLayout.setVisibility(VISIBLE);
-            this.viewLayout.setVisibility(GONE);
+            // Returns to display mode through stopEdit, which also leaves the editing state.
+            stopEdit();
             if (getEditListener() != null) {
                 getEditListener().onItemSaved(this);
             }
@@ -136,15 +153,25 @@
     private void startEdit() {
         // The cursor position is computed from the shown text, not from the input field, and the
         // focus runnable clamps it to the input's length.
-        editLayout.setVisibility(GONE);
-        this.viewLayout.setVisibility(VISIBLE);
         final String editValue = this.valueText.getText().toString();
         // The shown text's length, for example 3 for "abc", puts the cursor at its end.
         final int position = editValue.length();
+        enterEditMode(position);
+    }
+
+    /**
+     * Shows the input layout, records the editing state and focuses the input after 100 ms with the
+     * cursor at the given position.
+     */
+    private void enterEditMode(int position) {
+        editing = true;
+        editLayout.setVisibility(GONE);
+        this.viewLayout.setVisibility(VISIBLE);
         this.inputField.postDelayed(new SwitchItemFocusPositionRunnable(this, position), 100);
     }
 
     private void stopEdit() {
+        editing = false;
         editLayout.setVisibility(VISIBLE);
         this.viewLayout.setVisibility(GONE);
     }
@@ -222,33 +249,88 @@
         }
     }
 
+    /**
+     * Saves only this row's own state. Every row inflates the same layout, so the child views of
+     * sibling rows share ids and would restore each other's text; the row keeps what it needs in
+     * its own Bundle instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Only a Bundle is unpacked: viewData is reparsed when a non-empty JSON string was saved,
-        // and any other state object goes to the superclass unchanged.
+        // the saved view state is re-applied, and any other state object goes to the superclass
+        // unchanged.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            String json = bundle.getString("viewData");
+            String json = bundle.getString(STATE_VIEW_DATA);
             if (!TextFormatUtil.isEmpty(json)) {
-                // Only the field is reassigned; setViewData is not called, so the shown text and
-                // mode are not re-applied here.
                 viewData = JsonHelper.parseJsonObject(json);
             }
+            restoreViewState(bundle);
             // hand the superclass its own saved state, not the wrapping bundle
-            state = bundle.getParcelable("instanceState");
+            state = bundle.getParcelable(STATE_SUPER);
         }
         super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Re-applies the restored data to the views without notifying any listener: a removed row is
+     * emptied again, otherwise the shown text comes from viewData, the saved selection is applied
+     * when it differs from the current one, and the saved mode decides between the input with its
+     * unsaved text and the display layout.
+     */
+    private void restoreViewState(Bundle bundle) {
+        if (bundle.getBoolean(STATE_REMOVED, false)) {
+            removeAllViews();
+            removed = true;
+            return;
+        }
+        if (viewData != null) {
+            bindViewData(false);
+        }
+        if (bundle.containsKey(STATE_SELECTED)) {
+            boolean wasSelected = bundle.getBoolean(STATE_SELECTED, false);
+            if (wasSelected != selected) {
+                setItemViewChecked(wasSelected);
+            }
+        }
+        if (bundle.getBoolean(STATE_EDITING, false)) {
+            String draft = bundle.getString(STATE_DRAFT);
+            if (draft == null) {
+                draft = "";
+            }
+            this.inputField.getInputWidget().setText(draft);
+            enterEditMode(draft.length());
+        } else {
+            stopEdit();
+        }
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Wraps the superclass state under "instanceState" and adds viewData as a JSON string
-        // under "viewData" only when it is set.
+        // Wraps the superclass state under "instanceState", adds viewData as a JSON string under
+        // "viewData" only when it is set, and records the removed flag, the selection and the edit
+        // mode, with the input's unsaved text when the row is being edited.
         Bundle bundle = new Bundle();
         Parcelable superState = super.onSaveInstanceState();
-        bundle.putParcelable("instanceState", superState);
+        bundle.putParcelable(STATE_SUPER, superState);
         if (viewData != null) {
-            bundle.putString("viewData", viewData.toString());
+            bundle.putString(STATE_VIEW_DATA, viewData.toString());
+        }
+        bundle.putBoolean(STATE_REMOVED, removed);
+        bundle.putBoolean(STATE_SELECTED, selected);
+        bundle.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            bundle.putString(STATE_DRAFT, this.inputField.getInputWidget().getText().toString());
         }
         return bundle;
     }
@@ -292,36 +374,46 @@
     public void setViewData(JSONObject viewData) {
         this.viewData = viewData;
         if (this.viewData != null) {
-            String viewValue = JsonHelper.getStringOrEmpty(viewData, "itemvalue");
-            String status = JsonHelper.getStringOrEmpty(viewData, "defaultMode");
-            canRemove = JsonHelper.getStringOrEmpty(viewData, "canRemove");
-            checked = JsonHelper.getStringOrEmpty(viewData, "checked");
-            // Only "true" checks the row, silently through setItemViewChecked, and any other value
-            // leaves the current selection as it is.
-            if ("true".equals(checked)) {
-                setItemViewChecked(true);
-            }
-
-            // A non-empty value fills both the shown text and the input, while an empty one blanks
-            // only the shown text, so the input keeps whatever it held.
-            if (!TextFormatUtil.isEmpty(viewValue)) {
-                this.valueText.setText(toSpannable(viewValue));
-                this.inputField.getInputWidget().setText(viewValue);
-            } else {
-                this.valueText.setText("");
-            }
-            // A "defaultMode" of "edit" opens the row in edit mode, and any other value shows the
-            // display layout.
+            bindViewData(true);
+        }
+    }
+
+    /**
+     * Applies the current viewData to the views. The mode from "defaultMode" is applied only when
+     * applyMode is true, so a restore can choose the saved mode instead.
+     */
+    private void bindViewData(boolean applyMode) {
+        String viewValue = JsonHelper.getStringOrEmpty(viewData, "itemvalue");
+        String status = JsonHelper.getStringOrEmpty(viewData, "defaultMode");
+        canRemove = JsonHelper.getStringOrEmpty(viewData, "canRemove");
+        checked = JsonHelper.getStringOrEmpty(viewData, "checked");
+        // Only "true" checks the row, silently through setItemViewChecked, and any other value
+        // leaves the current selection as it is.
+        if ("true".equals(checked)) {
+            setItemViewChecked(true);
+        }
+
+        // A non-empty value fills both the shown text and the input, while an empty one blanks
+        // only the shown text, so the input keeps whatever it held.
+        if (!TextFormatUtil.isEmpty(viewValue)) {
+            this.valueText.setText(toSpannable(viewValue));
+            this.inputField.getInputWidget().setText(viewValue);
+        } else {
+            this.valueText.setText("");
+        }
+        // A "defaultMode" of "edit" opens the row in edit mode, and any other value shows the
+        // display layout.
+        if (applyMode) {
             if ("edit".equals(status)) {
                 startEdit();
             } else {
                 stopEdit();
             }
-            // INVISIBLE hides the remove icon but keeps its space, and no other canRemove value
-            // makes it visible again here.
-            if ("false".equals(canRemove)) {
-                this.removeIcon.setVisibility(View.INVISIBLE);
-            }
+        }
+        // INVISIBLE hides the remove icon but keeps its space, and no other canRemove value
+        // makes it visible again here.
+        if ("false".equals(canRemove)) {
+            this.removeIcon.setVisibility(View.INVISIBLE);
         }
     }
 
